Every test in the client test class shares one client, one server player and one world. Each test undoes its changes itself, on its last lines. If a check fails partway, that undo never runs. A ride can be left running with the player in spectator mode, the config screen or modified client settings can stay in place, a coach can stay in hand, or Ann or Bob can stay joined. Later tests then fail for reasons unrelated to what they check.

Cleanup should happen after every test, pass or fail. The preview test should also clear the blocking block it sets in the world.

The class boots the client once in start and keeps it in static fields, and the header says that tests close screens or restore ClientConfig.DEFAULTS before they end. That promise only holds on the happy path. In the ride test the cleanup is plain code after the assertions. If assertEquals(100, ClientNet.journey().durationTicks()) fails, the journey is still running and me keeps f_36078_ at 3 and GameType.SPECTATOR. The test's own abandon path shows that cancelling is what brings back 5 and SURVIVAL. The config test is similar. If assertTrue(config.simplifiedLoadingScreen) fails, the saved file keeps showPlacementPreview false and the DEFAULTS save at the bottom is skipped. The preview test's assertTrue(flag("active")) would then probably fail too, although nothing is wrong with the preview.

The same applies to players and items. The attack test sends input("leave Ann") only after its assertions, and the jade test calls leave("Bob") between two assertions. The preview test empties the hand only at its end. The preview test also puts a stone block at origin offset (1, 1, -1) and never takes it away, so the floor laid in start is not what later tests may assume near x -20.

Wrapping each test body in try/finally would also fix this. But it would reindent most of the attack, ride and config tests, and every future test would need the same care. A single @AfterEach method is better suited to a class built entirely on shared static state. It runs after every test, whether it passed or failed, and puts the client back into one known state. The existing in-test cleanup lines stay. They document intent, and repeating the steps is harmless.

The reset works in a fixed order. If ClientNet.journey() is not null, it closes the screen and ticks, because the ride test shows that a TravelScreen closed mid-journey comes back on the next tick. It then sends key 256 and, if the Abandon screen is showing, clicks "Cancel journey" and ticks, which is the path the ride test uses to get back to SURVIVAL. After that it closes any screen, saves ClientConfig.DEFAULTS and empties the main hand. Any of Ann or Bob still found through m_11255_ is sent off with leave, and a final tick lets the client mirror all this.

There are edge cases. When a test passed, Ann and Bob have already left, so the m_11255_ lookup should return null and nothing is sent twice. This assumes leaving removes the player from the list at once, which is probably so, since the attack test ticks right after its leave. When no journey is running, the first block is skipped entirely. Saving the defaults when they are already in force only rewrites the same file. The config test loads and checks that file at its start and expects showPlacementPreview true, which the defaults give.

For the stone block, the test keeps the position as blocker. Just before the hand is emptied it sets the cell back to Blocks.f_50016_ with flag 3, ticks, and asserts flag("valid") is true again. This also sharpens the test: it now pins down that the preview recovers once the obstacle is gone, not only that it turns invalid. This step stays inside the test because the reset cannot know where the preview aimed.

Here is an example. Suppose the ride test fails at the duration check. Today the next test that calls place runs with a spectator player and a live journey. With the reset, the journey is cancelled, f_36078_ is back at 5 and the mode is SURVIVAL before the next test begins. Now suppose the config test fails after its two clicks. Today showPlacementPreview stays false on disk. With the reset, DEFAULTS are saved again.

The header comment has to change too. It now says that cleanup lives in a step after every test rather than at the end of each one. The AfterEach import is needed.

@@ -5,7 +5,8 @@
  * "type text") and client ticks. They inspect the current screen in mc.f_91080_ and check results
  * in StagecoachState, block states, output lines or private PlacementPreview fields. Because
  * everything is static and shared, tests place coaches at different spots on the floor laid in
- * start, and they close screens or restore ClientConfig.DEFAULTS before they end.
+ * start, and reset runs after every test, pass or fail, to cancel a journey left running, close
+ * the screen, restore ClientConfig.DEFAULTS, empty the hand and send off Ann or Bob.
  */
 package net.milelor.stagecoach;
 
@@ -68,6 +69,7 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import snownee.jade.impl.WailaClientRegistration;
@@ -97,6 +99,30 @@
     @AfterAll
     static void stop() {
         mc.stop();
+    }
+
+    /**
+     * Puts the shared client back the way every test expects to find it, even when a test fails
+     * halfway, so one failure does not spoil the tests after it.
+     */
+    @AfterEach
+    void reset() {
+        if (ClientNet.journey() != null) {
+            // Closed mid-journey, the TravelScreen comes back on the next tick; key 256 on it asks
+            // for the Abandon confirmation, whose cancel gives back the food level and game mode.
+            mc.m_91152_(null);
+            mc.tick();
+            input("key 256");
+            if (mc.f_91080_ instanceof TravelScreen.Abandon abandon) click(button(abandon, "Cancel journey"));
+            mc.tick();
+        }
+        mc.m_91152_(null);
+        ClientConfig.save(ClientConfig.DEFAULTS, new ArrayList<>());
+        me.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        for (String name : List.of("Ann", "Bob")) {
+            if (mc.m_91092_().m_6846_().m_11255_(name) != null) mc.m_91092_().leave(name);
+        }
+        mc.tick();
     }
 
     private static void input(String line) {
@@ -320,7 +346,8 @@
         BlockPos origin = aim.m_82425_().m_7494_();
         // One block at offset (1, 1, -1) from origin, set with flag 3, blocks exactly one
         // footprint cell and makes the placement invalid.
-        level.m_7731_(origin.m_7918_(1, 1, -1), Blocks.f_50069_.m_49966_(), 3);
+        BlockPos blocker = origin.m_7918_(1, 1, -1);
+        level.m_7731_(blocker, Blocks.f_50069_.m_49966_(), 3);
         mc.tick();
         assertFalse(flag("valid"));
         Field field = PlacementPreview.class.getDeclaredField("BLOCKED");
@@ -348,6 +375,12 @@
         // as the two trailing ints.
         renderer.m_108829_(held, ItemDisplayContext.GUI, new PoseStack(), MultiBufferSource.m_109898_(new BufferBuilder(256)),
                 0xF000F0, 0);
+
+        // Clearing the blocking cell makes the placement valid again and leaves the floor as start
+        // laid it for later tests.
+        level.m_7731_(blocker, Blocks.f_50016_.m_49966_(), 3);
+        mc.tick();
+        assertTrue(flag("valid"));
 
         me.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         mc.tick();
